Activity-transition updates can outlive the session that asked for them. If `isWorkManagerFeatureEnabled` differs between the start event and the stop event, `unsubscribe` finds no intent, logs a warning and leaves the updates running. If it differs between two start events, the old target keeps receiving transitions next to the new one.

Stopping must end the updates whichever flag value they were started with. A successful start must leave only the target it asked for, while a failed start must not end updates that already work. Neither call may block noticeably longer than the event's `maxWait`.

The header comment already states the weakness: the target is chosen from `isWorkManagerFeatureEnabled`, so `unsubscribe` finds the registered intent only when both events carry the same flag value. Nothing in this class makes the two values agree. Each event brings its own flag, and the name suggests a feature switch, which can probably change while the app is installed or even during a session.

The cause is how a `PendingIntent` is matched. A broadcast to `ActivityReceiver` and a service start of `SessionService` with the action `ActionActivity` are two separate intents for the system, even though they share `ACTIVITY_REQUEST_CODE`. A lookup with `FLAG_NO_CREATE` for one of them says nothing about the other. `unsubscribe` does exactly one such lookup, using the flag of the stop event, and treats a null result as proof that there is nothing to remove.

Take a start event with the flag true, followed by a stop event with the flag false. The start registers the broadcast intent. Today the stop looks for the service intent, gets null and logs "Not unsubscribed - no intent". The broadcast intent is neither removed from the client nor cancelled, so transitions keep arriving after the stop. With both targets looked up, the service lookup still gives null, but the broadcast lookup returns the registered intent, which is then removed and cancelled, and the log says "Unsubscribed".

The second case is two start events with no stop between them, the first with the flag false and the second with true. Today the second start requests updates for the broadcast intent and does nothing about the service intent. As far as I know, Play services keeps one registration per `PendingIntent`, so both targets then receive every transition. The second start therefore has to clear the service intent, after which only the receiver is left.

I considered remembering the last used flag in a field and having `unsubscribe` read it. That fails as soon as the process dies between the two events, because the field is lost while the registration in Play services and the `PendingIntent` in the system can both survive. Storing the flag on disk would fix that, but it adds state that can disagree with the system. The `FLAG_NO_CREATE` lookup asks the system directly, and there are only two possible targets, so asking twice is cheap and always current.

Aiming both flag values at a single component would also remove the mismatch, but it would change which component handles the transitions. That choice belongs to the feature flag and not to this fix, so the intents stay as they are. Their request code, flags and action must not change either, because an intent registered by an installed version still has to match after an update. The comment beside the action should say this of any lookup, since `subscribe` now does one as well.

The order inside `subscribe` matters. Clearing the other target before requesting the new one would leave the user with no updates at all if the request failed. I therefore clear it only after `Tasks.await` on the request has returned normally. When the request fails or times out, control goes to the catch, which logs "Not subscribed", and the other target keeps what it had.

A timeout leaves one gap, because the request may still take effect in Play services after the wait has ended. Both targets can then be registered in spite of the cleanup in `subscribe`. This is why `unsubscribe` has to cover both targets by itself and cannot rely on an earlier start having tidied up. A start without permission also clears nothing, because the cleanup sits behind the same permission check as the request. The next stop handles that case too.

The cleanup goes before the "Subscribed" log line, for two reasons. The log then reads "Unsubscribed" followed by "Subscribed", which matches the final state, whereas the opposite order would look as if updates had been switched off. The position also protects the result of the `try` expression, which ends up in `subscribed`. A safe call on a lookup gives null when there is no other intent, so as the last expression it could trigger the "no intent" message after a start that succeeded.

The waiting time needs care because there can now be two blocking calls where there was one. Today `unsubscribe` waits at most `maxWait` milliseconds. Giving each removal the full `maxWait` would double that limit, and the caller probably chose the value with its own time limit in mind. I compute one deadline at the start of each method and give every removal only the time that remains until then.

For example, a stop with a `maxWait` of 10000 finds both intents, and the first removal takes 3 seconds. The second removal can then wait about 7 seconds, and the call still ends within roughly 10. If the first removal uses up all the time, the second wait is clamped to zero. Its removal has still been requested, because the task is created before the wait begins, and its intent is cancelled as well. The stop event's own target goes first, so the common case waits just as it does now.

For the deadline I use `System.nanoTime`, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. Comparing by subtraction also stays correct if the sum wraps around for a very large `maxWait`. The request in `subscribe` keeps its own wait of `task.maxWait`, and the cleanup that follows gets what is left of the same period.

Each removal keeps the present failure handling. An exception is logged as "Not unsubscribed" and not rethrown, and the `finally` block cancels the intent even if the removal failed. Having the `try` inside a shared helper means that a failure for one target does not prevent the attempt for the other. The warning about a missing intent now appears only when neither target has one. With two intents a stop logs two results, which is accurate, and with one intent the messages are the same as today.

Tests should cover all four combinations of the start and stop flags and check that no `PendingIntent` is left for either target. A start with a changed flag should remove the old target when the request succeeds and leave it alone when the request fails. A plain first start should log "Subscribed" and not "Not subscribed - no intent". One more test should let the first removal use the whole `maxWait` and check that the second one is still requested and its intent cancelled without another full wait.

@@ -1,10 +1,11 @@
 /*
  * Registers and removes activity-transition updates with the Play services activity recognition
  * client. Results go through a PendingIntent aimed either at ActivityReceiver as a broadcast or at
- * SessionService as a service. subscribe and unsubscribe both build that intent in
- * createPendingIntent, using one request code and choosing the target from
- * isWorkManagerFeatureEnabled, so unsubscribe finds the registered intent only when both events
- * carry the same flag value. Each call blocks on the Play services task, so it must run off the
+ * SessionService as a service. Both intents are built in createPendingIntent, using one request
+ * code. subscribe chooses the target from isWorkManagerFeatureEnabled and, once its request has
+ * succeeded, removes the updates still registered for the other target. unsubscribe removes the
+ * updates of both targets, so the flag may change between any two events. Each call blocks on the
+ * Play services tasks, for about maxWait milliseconds at most in total, so it must run off the
  * main thread, and failures are logged, never rethrown.
  */
 package app.location
@@ -57,8 +58,8 @@
         } else {
             Intent(context, SessionService::class.java).apply {
                 addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                // The action is part of what identifies this PendingIntent, so unsubscribe must
-                // rebuild it the same way to match it.
+                // The action is part of what identifies this PendingIntent, so every later lookup
+                // must rebuild it the same way to match it.
                 action = "ActionActivity"
             }.let {
                 PendingIntent.getService(context, ACTIVITY_REQUEST_CODE, it, flag)
@@ -66,7 +67,44 @@
         }
     }
 
+    /**
+     * Looks up the intent of one target without creating it. Null means that this target has no
+     * intent, so nothing can be registered for it.
+     */
+    private fun findPendingIntent(isFromPro: Boolean): PendingIntent? =
+        createPendingIntent(isFromPro = isFromPro, updateFlag = PendingIntent.FLAG_NO_CREATE)
+
+    /**
+     * Returns the System.nanoTime value that is reached maxWait milliseconds from now.
+     */
+    private fun deadlineAfter(maxWait: Long): Long =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait)
+
+    /**
+     * Removes the updates delivered to pendingIntent and cancels it. The wait ends at deadline, a
+     * value from deadlineAfter, so several removals can share the time of one event.
+     */
+    private fun removeUpdates(pendingIntent: PendingIntent, deadline: Long) {
+        try {
+            // A failure, a timeout at the deadline or a call from the main thread ends in the
+            // catch. With no time left the removal is still requested, only not waited for.
+            Tasks.await(
+                client.removeActivityTransitionUpdates(pendingIntent),
+                (deadline - System.nanoTime()).coerceAtLeast(0L),
+                TimeUnit.NANOSECONDS
+            )
+            Logger.tag(TAG).info("Unsubscribed")
+        } catch (e: Exception) {
+            Logger.tag(TAG).warn("Not unsubscribed - ${ThrowableUtils.describe(e)}")
+        } finally {
+            // The intent is cancelled even when removal failed, so a later FLAG_NO_CREATE
+            // lookup returns null and a repeated unsubscribe only logs a warning.
+            pendingIntent.cancel()
+        }
+    }
+
     fun subscribe(task: TrackingEvent.StartActivity) {
+        val deadline = deadlineAfter(task.maxWait)
         // Without permission nothing is requested and only the warning below is logged.
         val subscribed = if (permissionInteractor.hasPermission()) {
             val pendingIntent = createPendingIntent(
@@ -98,7 +136,8 @@
                     // constructor is logged the same way.
                     try {
                         // This blocks the calling thread for up to task.maxWait milliseconds. A
-                        // failure or timeout is logged and not rethrown.
+                        // failure or timeout is logged and not rethrown, and it leaves the updates
+                        // of the other target in place.
                         Tasks.await(
                             client.requestActivityTransitionUpdates(
                                 ActivityTransitionRequest(it),
@@ -107,6 +146,12 @@
                             task.maxWait,
                             TimeUnit.MILLISECONDS
                         )
+                        // An earlier subscription with the other flag value would keep delivering
+                        // to its own target. This must not become the last expression of the try:
+                        // it is null when there is no such intent, and null means "no intent" below.
+                        findPendingIntent(isFromPro = !task.isWorkManagerFeatureEnabled)?.let { other ->
+                            removeUpdates(other, deadline)
+                        }
                         Logger.tag(TAG).info("Subscribed")
                     } catch (e: Exception) {
                         Logger.tag(TAG).warn("Not subscribed - ${ThrowableUtils.describe(e)}")
@@ -126,27 +171,16 @@
     }
 
     fun unsubscribe(task: TrackingEvent.StopActivity) {
-        // FLAG_NO_CREATE only looks up an existing intent, so if nothing was subscribed, or the
-        // intent was already cancelled, no removal is attempted and only the warning below is
-        // logged.
-        val unsubscribe = createPendingIntent(
-            isFromPro = task.isWorkManagerFeatureEnabled,
-            updateFlag = PendingIntent.FLAG_NO_CREATE
-        )?.also {
-            try {
-                // A failure, a timeout after task.maxWait milliseconds or a call from the main
-                // thread ends in the catch.
-                Tasks.await(client.removeActivityTransitionUpdates(it), task.maxWait, TimeUnit.MILLISECONDS)
-                Logger.tag(TAG).info("Unsubscribed")
-            } catch (e: Exception) {
-                Logger.tag(TAG).warn("Not unsubscribed - ${ThrowableUtils.describe(e)}")
-            } finally {
-                // The intent is cancelled even when removal failed, so a later FLAG_NO_CREATE
-                // lookup returns null and a repeated unsubscribe only logs a warning.
-                it.cancel()
-            }
-        }
-        if (unsubscribe == null) {
+        val deadline = deadlineAfter(task.maxWait)
+        // The flag may have changed since the subscription, so both targets are looked up, the one
+        // named by this event first. If nothing was subscribed, or the intents were already
+        // cancelled, no removal is attempted and only the warning below is logged.
+        val registered = listOf(
+            task.isWorkManagerFeatureEnabled,
+            !task.isWorkManagerFeatureEnabled
+        ).mapNotNull { findPendingIntent(isFromPro = it) }
+        registered.forEach { removeUpdates(it, deadline) }
+        if (registered.isEmpty()) {
             Logger.tag(TAG).warn("Not unsubscribed - no intent")
         }
     }
